The change animation always uses whatever easing the view's property animator happens to carry. For a fresh view that is the platform's ease-in-out curve. For a view whose animator was given another curve earlier, that curve silently carries over. There is also no way to pick a different curve for the outgoing and incoming views, for example a quick linear fade-out with an eased slide-in.

The change should make the easing of each side configurable, separately or together. It should keep today's ease-in-out look as the default, and it should set the curve reliably every time an animation starts.

Today `startAnimation` builds two chains on the views' `ViewPropertyAnimator`s. Each chain sets a duration, an alpha, both translations and a listener, then starts. No interpolator is set anywhere, so each chain runs with whatever interpolator that `ViewPropertyAnimator` already holds. A `ViewPropertyAnimator` belongs to its view and is returned again by every later `animate()` call, so its settings persist between animations. The listeners already show this concern: they call `setListener(null)` on `oldAnimator` and `newAnimator` once they finish, because a leftover listener would fire for an unrelated animation. Interpolators behave the same way but get no such care.

This leaves two gaps. The first is behavioural: if some other animation on the same view ever set an interpolator, the change animation inherits it, and the fade then looks different depending on what ran before. The second is a missing option: a caller that wants the old view to drop out quickly and linearly while the new view eases into place cannot ask for it.

I want the interpolator to be a property of this animator. It gets one value for the old side and one for the new side, plus a convenience setter that sets both at once. Keeping the two sides separate fits how the class already works. There are two animators, two listeners and two finish methods, `finishOldHolder` and `finishNewHolder`, and each side ends on its own. One shared curve would be simpler, but the asymmetric fade (fast out, eased in) is exactly the kind of tuning a change animation invites.

The default needs care so that nothing changes visually for the common case. When a `ViewPropertyAnimator` has never been given an interpolator, its underlying value animator uses the platform default, which is an ease-in-out curve (`AccelerateDecelerateInterpolator`). So I keep a shared static instance of that class as the default for both fields. That interpolator is stateless, so sharing one instance across all animators is safe. Passing null to any setter restores this default, so a caller can undo a custom curve without having to know which class the default is.

Within `startAnimation`, the interpolator is always set, never only when a custom one exists. Setting it only on demand would leave the inheritance problem from the first paragraph in place. A conditional set would also leave the custom curve on the view's animator after this change finishes, and that would leak into later animations of that view. Setting it every time makes each change animation deterministic. I put `setInterpolator` into the existing builder chains right after `setDuration`, which keeps the one-chain-per-side style. The comment in `startAnimation` currently says only that both animators run for the duration in `changeInfo`. I extend it to mention the per-side interpolator and why it is set unconditionally, and I add a sentence to the class header about the per-side easing and its default.

Nothing changes in `cancel`, `onInfoBound`, `resetView` or the finish methods. The interpolator shapes only progress over time, not the end values, so `resetView` still restores alpha 1 and zero translation. The deltas computed in `onInfoBound` are still the targets. The listener path stays untouched: `OldHolderAnimatorListener` and `NewHolderAnimatorListener` keep clearing the listener and calling `finishOldHolder` or `finishNewHolder` as before, and their constructors still receive the same arguments.

Timing matters. The fields are read when `startAnimation` runs, so a setter called after the animation has started does not affect the running animation, only the next start. I say this in the setter documentation. The caller, probably the item animator that creates these change animators, should set the curves before it calls `startAnimation`.

As an example, take a quarter of the way through the duration with the default curve. The ease-in-out function gives cos((0.25 + 1)π)/2 + 0.5 ≈ 0.146 of progress. So the old view's alpha is about 1 − 0.146 = 0.854 and the new view's alpha about 0.146, both under the present code for a fresh view and under the new code with no setter called. If a caller instead sets a linear interpolator on the old side only, the old view's alpha at the same moment is 0.75 and its translation is a quarter of `deltaX` and `deltaY`, while the new view still sits at about 0.146. At the halfway point the ease-in-out curve gives exactly 0.5, so both curves agree there.

The second example is the inheritance case. Suppose a view's `ViewPropertyAnimator` was last given some other curve by an unrelated animation. Under the present lines the change animation runs with that curve. Under the new lines it runs with ease-in-out, because the default is written explicitly on every start.

A test should pin down a few things. With no setter called, both started animators report an `AccelerateDecelerateInterpolator`. `setInterpolator(x)` makes both sides use `x`. `setOldInterpolator(x)` leaves the new side on the default. Passing null to a setter brings the default back, and the getters return it. A last check should show that a view whose animator previously carried a different interpolator ends up with the configured one after `startAnimation`. It should also check that `cancel` still finishes both holders exactly once, so that the added calls do not disturb the end reporting.

@@ -1,18 +1,24 @@
 /*
  * Default change animation between two views. The old view fades out while sliding by the position
  * delta, and the new view, first placed back over the old position, fades in and slides to its own
- * place. Each view finishes separately, through its own listener or through cancel.
+ * place. Each view finishes separately, through its own listener or through cancel. The easing of
+ * each side can be chosen on its own; by default both ease in and out like a plain value animator.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class DefaultChangeAnimator extends AbstractChangeAnimator {
    public ViewPropertyAnimator newAnimator;
    public ViewPropertyAnimator oldAnimator;
    private float deltaX;
    private float deltaY;
+   private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+   private TimeInterpolator oldInterpolator = DEFAULT_INTERPOLATOR;
+   private TimeInterpolator newInterpolator = DEFAULT_INTERPOLATOR;
 
    /**
     * Returns a view to full opacity and no translation, so a reused view does not keep the
@@ -22,6 +28,39 @@
       view.setAlpha(1.0f);
       view.setTranslationX(0.0f);
       view.setTranslationY(0.0f);
+   }
+
+   /**
+    * Sets the easing used by both views. Passing null restores the default ease-in-out curve.
+    * Takes effect the next time the animation starts.
+    */
+   public final void setInterpolator(TimeInterpolator interpolator) {
+      this.setOldInterpolator(interpolator);
+      this.setNewInterpolator(interpolator);
+   }
+
+   /**
+    * Sets the easing of the old view's fade out and slide. Passing null restores the default.
+    * Takes effect the next time the animation starts.
+    */
+   public final void setOldInterpolator(TimeInterpolator interpolator) {
+      this.oldInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+   }
+
+   /**
+    * Sets the easing of the new view's fade in and slide. Passing null restores the default.
+    * Takes effect the next time the animation starts.
+    */
+   public final void setNewInterpolator(TimeInterpolator interpolator) {
+      this.newInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+   }
+
+   public final TimeInterpolator getOldInterpolator() {
+      return this.oldInterpolator;
+   }
+
+   public final TimeInterpolator getNewInterpolator() {
+      return this.newInterpolator;
    }
 
    @Override
@@ -49,11 +88,13 @@
    public final void startAnimation() {
       ChangeInfo changeInfo = (ChangeInfo)this.info;
       long duration = changeInfo.duration;
-      // Both animators run for the duration given in changeInfo.
+      // Both animators run for the duration given in changeInfo, each with its own interpolator.
+      // The interpolator is always set, because a view's ViewPropertyAnimator keeps the last one
+      // it was given and would otherwise carry it into this or later animations.
       this.oldAnimator = changeInfo.oldPresenter.getView().animate();
-      this.oldAnimator.setDuration(duration).alpha(0.0f).translationX(this.deltaX).translationY(this.deltaY).setListener(new OldHolderAnimatorListener(this, this.info)).start();
+      this.oldAnimator.setDuration(duration).setInterpolator(this.oldInterpolator).alpha(0.0f).translationX(this.deltaX).translationY(this.deltaY).setListener(new OldHolderAnimatorListener(this, this.info)).start();
       this.newAnimator = changeInfo.newPresenter.getView().animate();
-      this.newAnimator.setDuration(duration).alpha(1.0f).translationX(0.0f).translationY(0.0f).setListener(new NewHolderAnimatorListener(this, this.info)).start();
+      this.newAnimator.setDuration(duration).setInterpolator(this.newInterpolator).alpha(1.0f).translationX(0.0f).translationY(0.0f).setListener(new NewHolderAnimatorListener(this, this.info)).start();
    }
 
    @Override
